When the progress dialog cannot be dismissed, the log says only "Could not dismiss dialog fragment!" under the tag "ProgressDialogFragment". The same text comes from both the completion path and the cancellation path, and it says nothing about which task failed. When showing the dialog fails before the background work starts, nothing is logged here at all. I'd like each failure to record where it happened, which task it was, and that task's message and dialog settings. These messages should appear under a tag that names this task class rather than the fragment. The current behaviour must not change: dismiss failures are still swallowed, and show failures still propagate.

Today the class handles dialog removal in two places, onCancelled and onPostExecute. Each copies the dialog field into a local, nulls the field, and calls dismissAllowingStateLoss inside a try/catch on Throwable. The catch calls AppLog.e with the literal tag "ProgressDialogFragment" and the fixed text "Could not dismiss dialog fragment!". The two blocks are the same apart from their comments, including the log call.

That leaves a diagnostic gap. Several subclasses hang off this base class: a registration task, a rename task, a radio loader, an icon loader, a VOD asset loader, and anonymous ones in tests. If one of them hits a dismiss failure, the log line cannot tell them apart. It also cannot say whether the failure happened on the normal completion path or after a cancel. The tag names the fragment class rather than the class that actually logs, so anyone filtering for this task's output looks in the wrong place.

The second gap is in onPreExecute. It creates the fragment and calls dialog.show(fragmentManager, message) with no protection. Showing a DialogFragment commits a transaction, and that can throw, for example an IllegalStateException when the fragment manager has already saved its state. The fragment manager can also be null. An exception there propagates out of execute(), because onPreExecute runs on the calling thread. The stack trace then shows only AsyncTask internals and the fragment code. Nothing says which task and which message were involved.

I want every failure this class observes to produce one log line. That line should name the callback that hit the failure, the concrete task class, and the state that matters: the message, whether the user may cancel, the mayInterruptOnCancel value, the AsyncTask status, isCancelled(), and whether a fragment manager was supplied. I do not want to change what happens after the log line. Dismiss failures stay swallowed, and show failures keep propagating.

For the description I'll add a private helper that builds one string from getClass().getName() plus those fields in brackets. I use getName rather than getSimpleName on purpose. The test builds an anonymous ProgressDialogTask, whose simple name is empty, while getName gives something like the enclosing test class followed by a dollar and a number. I report the fragment manager only as "null" or "set", because its toString is noise. The showDialog field is labelled "cancellable", since its own comment says that is all it controls. getStatus() and isCancelled() are public AsyncTask methods, so nothing new is pulled in.

The two dismiss blocks become one private method that takes the callback name as a string. Both callbacks call it with their own name. I'm not doing this to tidy up: the log text now has to differ by call site, and keeping two copies of the try/catch with slightly different literals invites them to drift. The method keeps the exact order of the present code. It saves the reference, clears the field, returns if the reference was null, and otherwise dismisses inside the same catch on Throwable. The comment about clearing before dismissing moves into its javadoc, so the at-most-once guarantee is still documented where the code is.

Another option the code suggests is to keep both blocks inline and only change the string literal in each. That would fix the "which callback" question but still duplicate the description logic. It would also leave two places to update when the tag changes. A tag constant plus one helper is less code overall and gives one obvious place for future diagnostics.

For onPreExecute I wrap only the show call. I catch RuntimeException rather than Throwable, because the goal is to annotate and rethrow, not to intercept Errors. After logging with the description, I rethrow the same exception object. Callers therefore see exactly the exception they see today, and the stack trace is unchanged. I don't clear the dialog field in the catch. When onPreExecute throws, AsyncTask never schedules the background work, so neither onPostExecute nor onCancelled will run against it. Touching the field would be a behaviour change with no benefit. The setCancelable and setCancelListener calls after show stay as they are.

The tag moves to a private constant named after this class. This is the one externally visible difference: log filters keyed on "ProgressDialogFragment" for these messages will need the new tag. I'll say so in the task. The message text also changes, which only matters to people reading logs.

Here is an example. Take a subclass whose message is "Loading", constructed with showDialog true through the three-argument constructor, so mayInterruptOnCancel is true, and whose dismiss throws in onPostExecute. Today the log gets tag "ProgressDialogFragment" and text "Could not dismiss dialog fragment!". Afterwards the tag is "ProgressDialogTask" and the text reads "Could not dismiss progress dialog in onPostExecute for", followed by the fully qualified subclass name and "[message=Loading, cancellable=true, mayInterruptOnCancel=true, status=", then whatever status AsyncTask reports at that point, then ", cancelled=false, fragmentManager=set]". The exception is still swallowed and super.onPostExecute still runs.

A second example: the same task is cancelled and the dismiss throws in onCancelled. The line now says "in onCancelled", and isCancelled() reports true, so the output contains "cancelled=true". Today that case logs exactly the same text as the first one. If instead show throws in onPreExecute because the fragment manager is null, the line reads "Could not show progress dialog for" plus the description ending in "fragmentManager=null]". Then the NullPointerException propagates out of execute() as before.

Now the edge cases. The null-dialog branch logs nothing, same as now. That keeps the quiet path quiet and avoids noise for a state that is expected on a second call. The description reads only fields and public AsyncTask getters, so building it inside a catch cannot itself throw in any realistic way. The message field may be null, and string concatenation prints "null". Subclasses override onCancelled and onPostExecute and call super, and that path is untouched apart from the log text. CancelFinishCallback and the activities only pass the task around and call setCancelListener, whose signature does not change. The new methods are private, so no subclass can collide with them.

A test should pin down three things. First, a failing dismiss in either callback is still swallowed, the field ends up null, and a second call does not dismiss again. Second, the callback name appears in the logged text for each path. Third, a show failure in onPreExecute rethrows the identical exception instance. The anonymous subclass in the existing test is a convenient way to check that the description includes a non-empty class name.

Nothing else needs updating. AppLog is already imported and is called with the same three-argument form. No new imports are required, and the class comments that describe when the dialog is set and cleared stay accurate.

@@ -10,6 +10,11 @@
  */
 public abstract class ProgressDialogTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
+
+    /**
+     * Log tag used for all diagnostics emitted by this class.
+     */
+    private static final String TAG = "ProgressDialogTask";
 
     private FragmentManager fragmentManager;
 
@@ -70,26 +75,30 @@
     }
 
     /**
+     * Build a short description of this task for log messages. The full class name is used
+     * rather than the simple name so that anonymous subclasses can still be told apart.
+     *
+     * @return A description of the task, its message and its dialog state.
+     */
+    private String describe() {
+        return getClass().getName()
+                + " [message=" + message
+                + ", cancellable=" + showDialog
+                + ", mayInterruptOnCancel=" + mayInterruptOnCancel
+                + ", status=" + getStatus()
+                + ", cancelled=" + isCancelled()
+                + ", fragmentManager=" + (fragmentManager == null ? "null" : "set")
+                + "]";
+    }
+
+    /**
      * @see android.os.AsyncTask#onCancelled()
      */
     @Override
     protected void onCancelled() {
-        // Save reference to dialog for removing it.
-        final ProgressDialogFragment pd = dialog;
-
-        // Clear internal reference to dialog.
-        dialog = null;
-
-        // Remove the dialog if it exists.
-        if (pd != null) {
-            // The field is cleared before dismissing, so the dialog is dismissed at most once. A
-            // failed dismiss is only logged.
-            try {
-                pd.dismissAllowingStateLoss();
-            } catch (Throwable t) {
-                AppLog.e("ProgressDialogFragment", "Could not dismiss dialog fragment!", t);
-            }
-        }
+        // Remove the dialog if it exists. A failed dismiss is logged together with the callback
+        // that attempted it.
+        dismissDialog("onCancelled");
 
         // Continue with the other actions.
         super.onCancelled();
@@ -100,21 +109,9 @@
      */
     @Override
     protected void onPostExecute(Result result) {
-        // Save reference to dialog for removing it when asynctask completes.
-        final ProgressDialogFragment pd = dialog;
-
-        // Clear internal reference to dialog.
-        dialog = null;
-
-        // Remove the dialog if it exists.
-        if (pd != null) {
-            // This mirrors onCancelled. AsyncTask calls only one of the two for a given run.
-            try {
-                pd.dismissAllowingStateLoss();
-            } catch (Throwable t) {
-                AppLog.e("ProgressDialogFragment", "Could not dismiss dialog fragment!", t);
-            }
-        }
+        // Remove the dialog when the asynctask completes. This mirrors onCancelled. AsyncTask
+        // calls only one of the two for a given run.
+        dismissDialog("onPostExecute");
 
         // Continue with the other actions.
         super.onPostExecute(result);
@@ -128,7 +125,14 @@
         // This runs on the UI thread before the background work. With showDialog false, the dialog
         // still appears but gets no cancel listener.
         dialog = ProgressDialogFragment.newInstance();
-        dialog.show(fragmentManager, message);
+        try {
+            dialog.show(fragmentManager, message);
+        } catch (RuntimeException e) {
+            // Showing fails, for example, when the fragment manager has already saved its state.
+            // Record which task was affected, then let the failure propagate as before.
+            AppLog.e(TAG, "Could not show progress dialog for " + describe(), e);
+            throw e;
+        }
         if (showDialog) {
             // Allow dialog to be cancelled.
             dialog.setCancelable(true);
@@ -139,4 +143,30 @@
         super.onPreExecute();
     }
 
+    /**
+     * Dismiss the progress dialog, if one is showing, and clear the internal reference to it. The
+     * field is cleared before dismissing, so the dialog is dismissed at most once. A failed
+     * dismiss is only logged, naming the callback and the task so the failure can be traced.
+     *
+     * @param callback The name of the AsyncTask callback that is removing the dialog.
+     */
+    private void dismissDialog(String callback) {
+        // Save reference to dialog for removing it.
+        final ProgressDialogFragment pd = dialog;
+
+        // Clear internal reference to dialog.
+        dialog = null;
+
+        if (pd == null) {
+            return;
+        }
+
+        try {
+            pd.dismissAllowingStateLoss();
+        } catch (Throwable t) {
+            AppLog.e(TAG, "Could not dismiss progress dialog in " + callback + " for "
+                    + describe(), t);
+        }
+    }
+
 }
